The places and categories result lists are configured by two copies of the same six setup steps. They differ only in which view they target. A future tweak to list behaviour could easily reach one list and not the other. Both lists should share a single setup so they stay identical.

Today initRvPlaces and initRvCAtegories each look up their RecyclerView and then run the same sequence on it. The sequence sets a fixed size and creates a CustomLinearLayoutManager with smooth scrollbar disabled and vertical orientation. It then attaches that manager and turns off nested scrolling. The only differences are the view id (rv_search_place_result versus rv_search_cat_result) and the field the result is stored in (rvPlaces versus rvCategories). Nothing in either method is specific to places or categories. The two result sections are meant to look and scroll the same, so the duplication is pure maintenance risk.

I plan to pull the shared steps into one private method that takes the RecyclerView and applies the configuration. Each init method keeps its own findViewById into its own field and then calls the shared method. I considered a single method that takes the id and returns the configured view. That is also reasonable, but keeping the lookup and assignment in the existing methods keeps them readable and leaves their public signatures untouched. Other code, such as the activity's tests, may probably reach them, so their names and visibility stay as they are. Each list still gets its own new layout manager instance, because a layout manager cannot be shared between two RecyclerViews. Creating it inside the helper preserves that naturally.

Behaviour must not change. Under the present lines, after initView the places list has fixed size, a vertical CustomLinearLayoutManager with smooth scrollbar off, and nested scrolling disabled. The categories list has exactly the same. Under the new lines both lists end up in that same state, reached through one code path. The order of calls on each view is kept as it is now: fixed size, then layout manager, then nested scrolling. CustomLinearLayoutManager is already used unqualified here, so no import is needed.

A test could build the activity with a city and check both RecyclerViews. Each should have a CustomLinearLayoutManager in VERTICAL orientation, and each should report nested scrolling as disabled. The two managers must be distinct objects.

@@ -186,22 +186,24 @@
 
     public void initRvPlaces() {
         rvPlaces = findViewById(R.id.rv_search_place_result);
-        rvPlaces.setHasFixedSize(true);
+        setUpResultList(rvPlaces);
+    }
+
+    public void initRvCAtegories() {
+        rvCategories = findViewById(R.id.rv_search_cat_result);
+        setUpResultList(rvCategories);
+    }
+
+    /**
+     * Applies the configuration shared by both result lists. Each list gets its own layout manager.
+     */
+    private void setUpResultList(RecyclerView rv) {
+        rv.setHasFixedSize(true);
         CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(this);
         mLayoutManager.setSmoothScrollbarEnabled(false);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvPlaces.setLayoutManager(mLayoutManager);
-        rvPlaces.setNestedScrollingEnabled(false);
-    }
-
-    public void initRvCAtegories() {
-        rvCategories = findViewById(R.id.rv_search_cat_result);
-        rvCategories.setHasFixedSize(true);
-        CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(this);
-        mLayoutManager.setSmoothScrollbarEnabled(false);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvCategories.setLayoutManager(mLayoutManager);
-        rvCategories.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(mLayoutManager);
+        rv.setNestedScrollingEnabled(false);
     }
 
     private void clear() {
